Tapping save on the review record form while picked images or videos are still uploading sends the record straight away. Images still on their way are left out without a word, and a video that has not finished goes out as its temporary local entry. We want a save tapped during an upload to wait, tell the user it is waiting, and go through by itself once everything has arrived. If an upload fails meanwhile, the waiting save should be dropped with a message. Leaving the screen should also drop it. Saving with nothing uploading must work as today.

The save handler reads both grids at the moment of the tap. It walks `mImageAdapter.getData()` and `mVideoAdapter.getData()`, skips empty entries, passes the rest through `BaseRequestApi.getImageUrl`, and calls `mPresenter.infoAdd` with the joined strings. Nothing in it asks whether the grids are complete, and while an upload is running they are not.

The two grids are incomplete in different ways. Picked images enter the grid only in `getSucc`, when the uploaded values come back, and nothing in the image `onResult` tells the user that work is going on. Videos go in at once as local entries and are swapped for the uploaded values later. So an early save loses images entirely, while for videos it treats a local entry as if it were an uploaded one.

Take an image grid holding "a" and the add item, with "b" just picked and still uploading. Today a tap on save sees "a" and "", so the picture string is "url(a),", using the notation of the comment in the handler. The picture "b" is missing and no message says so. With the wait in place the same tap sends nothing yet. When `getSucc` delivers "b", the grid becomes "a", "b", "", and the string that goes out is "url(a),url(b),".

For a video the example is worse. If "v-local" stands in for the picked file, a save during the upload produces "url(v-local),", which is probably useless to anyone opening the record later. After the change the save runs only once `getSucc` has removed the local entry and added the uploaded value "v", so "url(v)," is sent. The `showProgress(false)` call may well cover the screen and make such a tap hard to land, which still has to be checked, but I do not want the correctness of the record to rest on an overlay. Images have no overlay at all.

The simplest answer is to refuse the save and ask the user to try again. That prevents the bad record, but it leaves the user tapping repeatedly to find out when the images are done, since the image path shows no progress. Holding the save costs one boolean more and finishes what the user asked for. I also considered disabling `tvSave` during uploads, but a dead button explains nothing, and the user still has to come back to it.

To know whether anything is running I keep a list of the picked batches, adding `result` before the upload starts and removing it when its outcome arrives. A plain counter would do if each batch reports exactly once, which the whole-batch handling in the callbacks suggests. The list is more forgiving: a second report for a batch already gone removes nothing, where a counter would drift and let a later save through too early. It needs no new import either.

Order matters inside the success callbacks. The held save has to read the grid after the uploaded values are in it, so the call that closes a batch comes last in the same UI runnable, after the add item is back in place. Were it placed outside the runnable, the save could run before the grid was updated and bring the original problem back. The image `getError` is empty today, so it gains a `runOnUiThread` of its own. That keeps the bookkeeping on the UI thread alongside the tap handler; the picker probably delivers `onResult` there already.

Several batches can overlap, for instance three images and then a video. The held save goes out only when the list is empty, so each batch that finishes earlier just shrinks it. A batch picked after the tap on save joins the same list and is waited for too, which is what someone adding one more picture would expect. Title, remarks and date are read when the record is actually sent, so typing done during the wait is included.

If a batch fails while a save is held, I drop the save and say so. Sending the rest would quietly repeat the fault I am removing, with a picture missing from the record. The user can pick the file again or tap save once more to go on without it. A failure while no save is held stays as quiet as it is now, because giving every failed upload a message is a separate decision. The flag is cleared on failure, so another batch that succeeds afterwards does not revive the save.

Leaving the screen during the wait needs a decision as well. Upload callbacks can arrive after the activity has closed, and sending a record from a closed form, with a binding that may no longer be usable, is not something I want. So the held save is ignored once the activity is finishing or destroyed, and the message shown at the tap asks the user to stay on the page. That makes the rule clear before anyone walks away from it.

The joining and sending code moves from the click listener into its own method, because both the tap and the last finished upload now need it. Its logic stays the same: the same skipping of empty entries, the same trailing comma and the same arguments to `infoAdd`. With no upload running, the tap calls it directly, so an ordinary save behaves as before. The one thing the wait depends on is that the uploader always ends in `getSucc` or `getError`; the video progress display relies on that already.

A test should use a fake uploader whose callbacks it fires by hand. It should check that a save with no upload sends at once, that a save during an image upload sends nothing until `getSucc` and then includes the new value, and that with two batches only the second completion sends. It should also check that an error drops the held save and shows the message, that a later success then sends nothing, and that finishing the activity first means `infoAdd` is never called. Repeated taps during the wait must still lead to a single request.

@@ -3,7 +3,8 @@
  * title, remarks, and up to 9 images and 3 videos. Each media grid keeps an empty string as its
  * last item, which serves as the add button; uploads swap local picks for the returned values
  * while keeping that item last. Save joins the non-empty entries into comma-separated strings and
- * calls infoAdd. On success the screen closes, tracks the time spent when the record is new, and
+ * calls infoAdd. A save tapped while uploads are running is held until they finish, and dropped
+ * if one fails. On success the screen closes, tracks the time spent when the record is new, and
  * posts "RecordsAdd" so the list screen reloads.
  */
 package com.example.demo_memory.activity.growup;
@@ -63,6 +64,15 @@
     private SelectVideoAdapter mVideoAdapter;
 
     /**
+     * Picked batches, images and videos alike, whose upload has not reported a result yet.
+     */
+    private final List<List<LocalMedia>> mUploads = new ArrayList<>();
+    /**
+     * True when save was tapped during an upload and is waiting for mUploads to become empty.
+     */
+    private boolean mSaveAfterUpload;
+
+    /**
      * Never null after initViewsAndEvents: either the passed record or a new empty bean. Its aid
      * goes into infoAdd, and its emptiness decides whether the success event is tracked.
      */
@@ -153,6 +163,7 @@
                     PhotoUtils.selectSinglePhoto(mActivity, 10 - mImageAdapter.getData().size(), null, new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
+                            mUploads.add(result);
                             ImageUploadUtils.getInstance().imageUploadImage(mActivity, result, new CommonBack<List<String>>() {
                                 @Override
                                 public void getSucc(List<String> list) {
@@ -162,11 +173,13 @@
                                         mImageAdapter.remove("");
                                         mImageAdapter.addData(list);
                                         mImageAdapter.addData("");
+                                        finishUpload(result, true);
                                     });
                                 }
 
                                 @Override
                                 public void getError(int code, String msg) {
+                                    runOnUiThread(() -> finishUpload(result, false));
                                 }
 
 
@@ -206,6 +219,7 @@
                             // Progress is shown before the upload starts and hidden again in
                             // getSucc or getError.
                             showProgress(false);
+                            mUploads.add(result);
                             // The local media entries are shown right away, so the grid has an
                             // item for each pick while it uploads.
                             runOnUiThread(() -> {
@@ -229,6 +243,7 @@
 
                                         mVideoAdapter.addData(list);
                                         mVideoAdapter.addData("");
+                                        finishUpload(result, true);
                                     });
                                 }
 
@@ -262,6 +277,7 @@
                                         for (int i = 0; i < result.size(); i++) {
                                             mVideoAdapter.remove(PhotoUtils.getPhotoUri(mActivity, result).get(i));
                                         }
+                                        finishUpload(result, false);
                                     });
                                 }
                             });
@@ -297,29 +313,55 @@
         });
 
         mBinding.tvSave.setOnClickListener(v -> {
-            String pictureCollection = "";
-            // Each non-empty entry is passed through getImageUrl and followed by a comma; the add
-            // item is skipped. Example: entries "a", "b" and "" produce "url(a),url(b),".
-            for (int i = 0; i < mImageAdapter.getData().size(); i++) {
-                String s = mImageAdapter.getData().get(i);
-                if (!StringUtils.isEmpty(s)) {
-                    pictureCollection = pictureCollection + BaseRequestApi.getImageUrl(s) + ",";
-                }
-            }
-
-
-            String pictureVideoCollection = "";
-            for (int i = 0; i < mVideoAdapter.getData().size(); i++) {
-                String s = mVideoAdapter.getData().get(i);
-                if (!StringUtils.isEmpty(s)) {
-                    pictureVideoCollection = pictureVideoCollection + BaseRequestApi.getImageUrl(s) + ",";
-                }
-            }
-
-            // The aid from mRecordsBean is passed along, so an edited record and a new one go
-            // through the same call.
-            mPresenter.infoAdd(mRecordsBean.getAid(), mSelectTime, mBinding.etTitle.getText().toString(), mBinding.etRemarks.getText().toString(), pictureCollection, pictureVideoCollection);
-        });
+            if (mUploads.isEmpty()) {
+                saveRecord();
+            } else {
+                mSaveAfterUpload = true;
+                ToastUtils.show(mActivity, "文件上传中，请停留在本页，完成后自动保存");
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread after the grid reflects the result of an upload. Sends a held save
+     * once no upload is left, or drops it when this upload failed.
+     */
+    private void finishUpload(List<LocalMedia> upload, boolean succeeded) {
+        mUploads.remove(upload);
+        // A held save is not sent from a screen the user has already left.
+        if (!mSaveAfterUpload || isFinishing() || isDestroyed()) return;
+        if (!succeeded) {
+            mSaveAfterUpload = false;
+            ToastUtils.show(mActivity, "文件上传失败，记录未保存");
+        } else if (mUploads.isEmpty()) {
+            mSaveAfterUpload = false;
+            saveRecord();
+        }
+    }
+
+    private void saveRecord() {
+        String pictureCollection = "";
+        // Each non-empty entry is passed through getImageUrl and followed by a comma; the add
+        // item is skipped. Example: entries "a", "b" and "" produce "url(a),url(b),".
+        for (int i = 0; i < mImageAdapter.getData().size(); i++) {
+            String s = mImageAdapter.getData().get(i);
+            if (!StringUtils.isEmpty(s)) {
+                pictureCollection = pictureCollection + BaseRequestApi.getImageUrl(s) + ",";
+            }
+        }
+
+
+        String pictureVideoCollection = "";
+        for (int i = 0; i < mVideoAdapter.getData().size(); i++) {
+            String s = mVideoAdapter.getData().get(i);
+            if (!StringUtils.isEmpty(s)) {
+                pictureVideoCollection = pictureVideoCollection + BaseRequestApi.getImageUrl(s) + ",";
+            }
+        }
+
+        // The aid from mRecordsBean is passed along, so an edited record and a new one go
+        // through the same call.
+        mPresenter.infoAdd(mRecordsBean.getAid(), mSelectTime, mBinding.etTitle.getText().toString(), mBinding.etRemarks.getText().toString(), pictureCollection, pictureVideoCollection);
     }
 
     private void initPresenter() {
